The video player screen loses its state whenever it is left or rebuilt. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the video starts again from the beginning. The fullscreen mode is forgotten, so the top and bottom bars come back and the zoom icon shows the wrong state. Leaving the screen does not pause the video.

The screen should pause when it goes to the background. It should resume at the same point, and only if the video was playing. After recreation it should keep its position, its play or pause state and its fullscreen mode.

The activity holds its playback state in a handful of fields and nothing else. `onCreate` reads the URL from the intent extras, binds the bars and the video view, and calls `DelayTimeStart(100)`. After that delay `DelayTimeFinish` calls `textureView.setVideo(VideoURL)` and then `textureView.start()` without any condition. The zoom button flips `isLandScape`, requests landscape or portrait orientation, hides or shows `linearTop` and `linearBot`, and updates the zoom icon through `setImageZoom`. None of this is written to `onSaveInstanceState`. There is no `onPause` or `onResume` override here, so the video view is never told to pause when the user leaves.

This has concrete effects. Suppose the activity is recreated, which probably happens on rotation unless the manifest declares config changes, and certainly happens after process death. Every field then returns to its initializer. `isLandScape` is false again, `setImageZoom` picks `mv_btn_max`, and the bars stay visible. The delayed start plays the URL from position zero. If the user had forced landscape, the requested orientation may well persist at the window level while the activity now believes it is in portrait, so the icon and bars no longer match what is on screen. The same loss happens when the user goes home in the middle of a video and comes back. At best the video restarts. At worst it keeps playing with no surface while the screen is gone.

Take the first example. A user watches in forced landscape, is 42000 ms into a playing video, and the activity is recreated. Today the new instance shows the top and bottom bars and the max icon, and plays from 0. What I want is that the restored instance sees landscape true, position 42000 and playing true. It then hides the bars, shows the min icon, seeks to 42000 and starts. The second example is the same user pausing at 42000 and pressing home. Today nothing pauses on the activity side, and coming back does not restore the position. What I want is for the position and the paused state to be recorded when the activity pauses. On return the view seeks back to 42000 and stays paused.

I will keep three pieces of state beside `isLandScape`: a saved position in milliseconds, a flag for whether playback should resume, and a flag for whether the delayed start has already handed the URL to the view. The resume flag defaults to true, so a fresh launch still autoplays as it does now. The started flag matters because `onResume` runs once before the 100 ms delay fires. At that point the view has no video yet, and neither pausing nor starting it would make sense.

For reading the view I will stick to the calls that the media controller contract already requires of the view: `getCurrentPosition`, `isPlaying`, `pause`, `seekTo` and `start`. The file already hands the controller to `textureView` through `setMediaController`, so these are the safest methods to rely on. I considered passing the position into `setVideo` instead of seeking. That would depend on an overload I cannot be sure of, while `seekTo` is part of the controller contract. A seek issued before the player is prepared is probably remembered and applied on prepare, as in the platform video view this one resembles. That still has to be checked against the library, but the same pattern is used on resume, where the player may be reopened after its surface returns.

Capturing the position has two subtleties. First, a player that has been released, for example after its surface was destroyed, probably reports 0. So the capture helper only overwrites the saved position when the reported value is positive, and otherwise keeps the last known one. Second, the order of `onPause` and `onSaveInstanceState` differs between platform versions. If `onSaveInstanceState` captured state after `onPause` had already paused the view, `isPlaying` would be false and a video that was playing would be saved as paused. I will therefore set a lifecycle-paused flag in `onPause` and clear it in `onResume`. `onSaveInstanceState` captures afresh only when that flag is clear, and otherwise writes the values recorded in `onPause`.

`onPause` marks the lifecycle pause, records the playback state, and pauses the view if the video has been started. `onResume` clears the mark. If the video has been started, it seeks back to the saved position when that is positive, because the player may have been reopened at zero. It then starts playback only if playback was running when the screen was left. A user who paused deliberately comes back to a paused video.

`DelayTimeFinish` changes in three ways. It seeks to the restored position when one exists. It marks the video as started. It starts playback only when the resume flag is set and the activity is not paused at that moment. In the other case it calls `fullScreenMediaPlayerController.show()`, so a restored, paused video shows its controls and the user can press play. The check against the lifecycle pause covers the narrow case where the user leaves during the 100 ms delay. The delayed start must not begin playback in the background; the later `onResume` does that instead.

To restore the fullscreen mode, the orientation logic has to leave the zoom click listener. I will move it into one private helper that takes the desired landscape value. The helper requests the matching orientation, stores the flag, hides or shows the bars, and refreshes the icon. The zoom listener calls it with the opposite of the current value, which behaves exactly as today. `onCreate` reads the saved bundle before `initVideoView`, so the `setImageZoom` call inside `bindViews` already picks the right icon. After the views are bound, `onCreate` calls the helper with true when the restored state is landscape, so the bars are hidden again and the orientation request is repeated. The comment explaining that `isLandScape` records the requested orientation, not the actual one, moves with the logic into the helper, where it is still true.

The bundle keys are built from `TAG`, the class name, so they cannot collide with keys that `BaseAt` may save. Nothing here goes to a server or to persistent storage. The bundle lives only as long as the task, so changing it carries no compatibility risk. I will also extend the header comment so that it describes the new behaviour.

The intent contract and the other paths stay as they are. The screen is still opened with the same intent, and the URL is still read from the same extra. Ad handling in `onBackPressed`, the system UI flags, and the controller visibility listener are untouched. `BaseAt` probably has lifecycle overrides of its own for ads, so the new overrides call `super` first to keep them running.

Some edge cases need thought. A null `VideoURL`, which the existing comment allows for, is passed to `setVideo` exactly as before, and the seek only happens when a positive position was restored. If the activity is recreated before the delayed start ever fired, the started flag is false, the capture helper returns early, and the restored values are simply carried forward. A video that finished reports not playing, so coming back does not restart it. I am leaving `onConfigurationChanged` alone. If the manifest does handle orientation itself, the activity is not recreated on rotation, and the current in-memory fields already stay correct.

A test should cover three things. After a recreation with landscape, a mid-video position and a playing state saved, the bars are gone, the icon is the min one, and playback begins at the saved position. With the paused state saved, nothing starts and the controller is shown. A pause followed by a resume keeps a user-paused video paused and resumes a playing one at its position. The existing screen test that merely launches this activity should behave the same as before, because a fresh launch still autoplays from the start.

@@ -4,6 +4,8 @@
  * The zoom button flips between portrait and forced landscape, hiding the top and bottom bars in
  * landscape. When the controller reports its controls shown or hidden, the system bars follow, and
  * the bars coming back shows the controls again.
+ * The playback position, play/pause state and fullscreen mode survive the activity being paused
+ * or recreated: leaving the screen pauses the video and returning resumes it where it stopped.
  */
 package com.norlevo.gag8;
 
@@ -32,6 +34,19 @@
     private FrameLayout layoutContent;
     private boolean isLandScape = false;
 
+    private static final String STATE_LANDSCAPE = TAG + ".landscape";
+    private static final String STATE_POSITION = TAG + ".position";
+    private static final String STATE_PLAYING = TAG + ".playing";
+
+    // Last known playback position in milliseconds, restored with seekTo.
+    private int savedPositionMs = 0;
+    // Whether playback should run when the video is (re)started; true so a fresh launch autoplays.
+    private boolean resumePlaying = true;
+    // Set once DelayTimeFinish has handed the URL to the video view.
+    private boolean videoStarted = false;
+    // Set between onPause and onResume, so state captured in onPause is not overwritten.
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -65,9 +80,18 @@
 	linearBot = (LinearLayout) findViewById(R.id.at_player_linear_bottom);
 	linearTop = (LinearLayout) findViewById(R.id.at_player_linear_top);
 
+	// Restored before the views are bound, so bindViews picks the matching zoom icon.
+	if (savedInstanceState != null) {
+	    isLandScape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+	    savedPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+	    resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	}
+
 	// Views are bound before the delayed start is requested, because DelayTimeFinish uses
 	// textureView.
 	initVideoView();
+	if (isLandScape)
+	    applyLandscape(true);
 	DelayTimeStart(100);
     }
     private void setVisibleTopBot(int key){
@@ -75,12 +99,20 @@
     	linearTop.setVisibility(key);
     }
     /**
-     * Hands the URL to the player, then starts playback.
+     * Hands the URL to the player, seeks to a restored position if there is one, then starts
+     * playback unless the video was paused or the activity is not in the foreground.
      */
     @Override
     public void DelayTimeFinish() {
 	textureView.setVideo(VideoURL);
-	textureView.start();
+	if (savedPositionMs > 0)
+	    textureView.seekTo(savedPositionMs);
+	videoStarted = true;
+	if (resumePlaying && !pausedByLifecycle) {
+	    textureView.start();
+	} else if (!resumePlaying) {
+	    fullScreenMediaPlayerController.show();
+	}
     }
     @Override
     public void onBackPressed() {
@@ -96,6 +128,53 @@
 	super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// When onPause has already run, the state it captured is kept, since the view is paused now.
+	if (!pausedByLifecycle)
+	    rememberPlayback();
+	outState.putBoolean(STATE_LANDSCAPE, isLandScape);
+	outState.putInt(STATE_POSITION, savedPositionMs);
+	outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	pausedByLifecycle = true;
+	rememberPlayback();
+	if (videoStarted)
+	    textureView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	pausedByLifecycle = false;
+	if (videoStarted) {
+	    // The player may have been reopened at the start, so the saved position is applied again.
+	    if (savedPositionMs > 0)
+		textureView.seekTo(savedPositionMs);
+	    if (resumePlaying)
+		textureView.start();
+	}
+    }
+
+    /**
+     * Records the playback position and whether the video was playing, so that the same point can
+     * be restored after the activity returns or is recreated.
+     */
+    private void rememberPlayback() {
+	if (!videoStarted)
+	    return;
+	int position = textureView.getCurrentPosition();
+	// A released player reports 0; the last known position is kept in that case.
+	if (position > 0)
+	    savedPositionMs = position;
+	resumePlaying = textureView.isPlaying();
+    }
+
     private void initVideoView() {
 	bindViews();
 	initVideo();
@@ -111,18 +190,7 @@
 
 	    @Override
 	    public void onClickZoom() {
-		// isLandScape records the orientation requested here, not the device's actual orientation.
-		// setImageZoom then shows the min icon in landscape and the max icon in portrait.
-		if (!isLandScape) {
-		    AtPlayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		    isLandScape = true;
-		    setVisibleTopBot(View.GONE);
-		} else {
-		    AtPlayer.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		    isLandScape = false;
-		    setVisibleTopBot(View.VISIBLE);
-		}
-		setImageZoom();
+		applyLandscape(!isLandScape);
 	    }
 	});
 
@@ -144,6 +212,25 @@
 	} else {
 	    fullScreenMediaPlayerController.setBntZoomImageResource(R.drawable.mv_btn_max);
 	}
+    }
+
+    /**
+     * Requests the given orientation and updates the bars and zoom icon to match. Used by the zoom
+     * button and when a landscape state is restored.
+     */
+    private void applyLandscape(boolean landscape) {
+	// isLandScape records the orientation requested here, not the device's actual orientation.
+	// setImageZoom then shows the min icon in landscape and the max icon in portrait.
+	if (landscape) {
+	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	    isLandScape = true;
+	    setVisibleTopBot(View.GONE);
+	} else {
+	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    isLandScape = false;
+	    setVisibleTopBot(View.VISIBLE);
+	}
+	setImageZoom();
     }
 
     private void initVideo() {
